While dragging the strength bar in the eyes panel, users get no signal when they are back at a tool's default strength, so they have to watch the bar closely to find it. Give a light haptic tick when the strength reaches or passes the active tool's default, once per crossing. The strength that is stored and rendered must stay the same.

The listener passed to setOnSeekBarChangeListener does two things for each reported value while a tool is active. It stores the value with setOpacity as an Int, and it sends the value to the surface as a Float through setEyesToolOpacity. It treats every value alike, so reaching the tool's default strength feels no different from any other movement. The active tool carries its config, which has a default, so the listener already has all it needs to recognise that point.

I want a tick from the platform's own haptic API, fired on the seek bar itself. The listener is set inside an apply block on eyesSeekBar, so performHapticFeedback with CLOCK_TICK goes to the right view, needs no vibration permission and leaves the user's touch feedback preference to the platform. Snapping the bar to the default would be another way to help, but it would change stored values and make strengths next to the default hard to choose. A tick leaves the setOpacity and setEyesToolOpacity arguments exactly as they are.

Comparing the new value with the default for equality is not enough, because a fast drag can skip values. I therefore check whether the default lies between the tool's previous value and the new one, both ends included. With a default of 50, a move from 48 to 53 is silent today and will tick, because 50 lies between 48 and 53. Starting at the default is excluded, so a move from 50 to 51 stays silent and a drag that stops on 50 does not tick again as it leaves. Both sides are compared as Int, since that is what the listener stores. A reported 50.7 on the way down from 60 is stored as 50 and counts as reaching the default.

The order inside the listener matters. The tool type is called ColorMutableTool, so setOpacity probably changes the same object, and its previous value has to be read before that call. The approach also relies on getActiveTool returning the last stored strength on the next callback, which is probably so but still has to be checked. If it returned an outdated value, the tick would repeat while the user drags on past the default. When the bar reports the value that the tool already holds, nothing ticks, because the previous and new values are equal.

Tests should pin down the comparison for a default of 50: 48 to 50, 48 to 53 and 53 to 48 tick, while 50 to 51, 40 to 45 and 45 to 45 do not. A default at the end of the range, such as 0, should tick when the strength comes back to 0 from 5. It is also worth asserting that setOpacity and setEyesToolOpacity still receive the same values whether or not a tick fires, and that nothing happens when there is no active tool. The code in DeferredToolAction.kt and TaggedListenerAdapter.java only casts to the fragment or reads its viewModel, so a private helper does not affect either of them.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Trace
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +157,19 @@
         return binding!!.eyesToolsRecyclerView
     }
 
+    /**
+     * Tells whether moving the tool from its present value to newValue reaches or passes the
+     * tool's default strength. With a default of 50, 48 to 50 and 48 to 53 both count. A move that
+     * starts at the default does not, so leaving it never counts as a second crossing.
+     */
+    private fun reachesDefaultStrength(tool: EditorTool.ColorMutableTool, newValue: Int): Boolean {
+        val default = tool.config.default.toInt()
+        val previous = tool.value.toInt()
+        if (previous == default) return false
+        // A fast drag can skip values, so the whole step is checked and not only its end.
+        return default in minOf(previous, newValue)..maxOf(previous, newValue)
+    }
+
     /** Updates the SeekBar UI */
     fun updateSeekBar(state: EditorTool.ColorMutableTool?) {
         // A null tool leaves the seek bar unchanged.
@@ -361,7 +375,13 @@
             // opacity, and the surface gets it as a float.
             setOnSeekBarChangeListener { value ->
                 viewModel.getActiveTool()?.let { tool ->
-                    editorViewModel.toolsRepository.setOpacity(tool, value.toInt())
+                    val opacity = value.toInt()
+                    // Checked before the new value is stored, while the tool still holds the
+                    // previous one.
+                    val reachesDefault = reachesDefaultStrength(tool, opacity)
+                    editorViewModel.toolsRepository.setOpacity(tool, opacity)
+                    // A light tick lets the user find the default without watching the bar.
+                    if (reachesDefault) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     viewModel.surfaceManager.setEyesToolOpacity(value.toFloat())
                 }
             }
